The chat MQTT handler decides which responses count as chat messages with a chain of six near-identical string comparisons. Each one asks the response for the first data type code again, and the body asks for it twice more. Adding or dropping a chat code means editing that chain by hand, and it is easy to miss one spot or mistype a code. I want the set of accepted chat codes kept in one place and the type code read only once per message. What gets saved, what gets ignored and what is passed to the subclass must stay exactly the same.

Today onMessage reads the message body, takes the sender, and then tests mqttResponse.getDtAt(0) against "1201", "1205", "1206", "1207", "1208" and "1209". Each test is its own TextUtils.equals call with its own getDtAt(0). Inside the branch the same getDtAt(0) is called twice more, once for saveChatMessage and once for notifyChatMessage. So one response can look up the same value up to eight times. The list of chat codes exists only as literals in that condition, while the comment in saveChatMessage relies on "the six numeric codes above" to justify the unguarded Integer.parseInt on logType.

The weakness is duplication, not a visible bug. The code list is written in a form that is hard to scan and easy to get wrong when a code is added. A maintainer could add a seventh equals line and forget that parseInt depends on every code being numeric, or copy a line and forget to change its literal. Repeating getDtAt(0) also hides the fact that saving and notifying are meant to use the same value.

I will move the accepted codes into one private static final set, built from Arrays.asList and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. onMessage will read the type code into a local logType once and return early when the set does not contain it. That local is then passed to both saveChatMessage and notifyChatMessage. The early return matches the style already used for a null msgBean and flattens the method by one level.

I could also keep the chain and just hoist the getDtAt(0) call into a local. That removes the repeated lookups but still leaves six literals spread over six lines of boolean logic. A switch on the string would put the codes in one place, but it is still statement-level code and not a named set that the parseInt comment can point to. A small private helper method would work too, but the set is both the data and the test, and it reads most directly. It needs four java.util imports, and those are part of the change.

Behaviour has to stay the same for every input. TextUtils.equals returns false when its first argument is null, and HashSet.contains(null) also returns false, so a missing type code is still ignored. The codes stay plain strings compared by equality, so "1205" matches and a value like " 1205" or "01205" still does not. This assumes getDtAt(0) returns the same string on every call, which it probably does as a plain accessor. If so, calling it once changes no result. The stray msgBean.getPdid() call and the order of reading the sender before the type check stay as they are.

Two examples. A response whose first type code is "1205": today the condition calls getDtAt(0) twice before it matches, then the body calls it twice more. A row with dt 1205 is saved and notifyChatMessage receives "1205" and the sender. With the new lines getDtAt(0) is called once, the set contains "1205", and the same row and the same notification follow. A response with "1202": today all six comparisons run, each with its own lookup, and nothing happens. With the new lines one lookup and one contains check give false, the method returns, and nothing is saved or notified.

Besides the imports and the new constant, only one other spot needs attention. The comment in saveChatMessage says logType is "one of the six numeric codes above". Once the literals live in the set, that comment should point at the set, because the set is now what guarantees that Integer.parseInt(logType) cannot throw. The file header still lists the same six codes and stays true.

A test should feed a fake response for each of the six codes and check that exactly one row is saved with the matching dt, and that notifyChatMessage gets the same code string and the sender. It should also cover a non-chat code such as "1202" and a null code, and check that neither saves a row nor calls the subclass. A last case should check that saving happens before notifying, since that order is deliberate and must survive the restructuring.

@@ -17,11 +17,22 @@
 
 import com.minerix.common.cache.AppDataCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理MQTT返回
  */
 public abstract class ChatMqttHandler {
     private static final String TAG = "b";
+
+    /**
+     * Data type codes that carry a chat message; every other code is ignored.
+     */
+    private static final Set<String> CHAT_LOG_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1201", "1205", "1206", "1207", "1208", "1209")));
 
     public void onMessage(MqttResponse mqttResponse) {
         final MqttMsgBean msgBean = mqttResponse.getMsg();
@@ -35,19 +46,16 @@
         final String userDevsn = msgBean.getSender();
 
         // Any other type code is ignored, so nothing is saved and no notification is raised.
-        if (TextUtils.equals(mqttResponse.getDtAt(0), "1201") ||
-                TextUtils.equals(mqttResponse.getDtAt(0), "1205") ||
-                TextUtils.equals(mqttResponse.getDtAt(0), "1206") ||
-                TextUtils.equals(mqttResponse.getDtAt(0), "1207") ||
-                TextUtils.equals(mqttResponse.getDtAt(0), "1208") ||
-                TextUtils.equals(mqttResponse.getDtAt(0), "1209")) {
+        final String logType = mqttResponse.getDtAt(0);
+        if (!CHAT_LOG_TYPES.contains(logType)) {
+            return;
+        }
 
-            final MqttDaChatMessageBean messageBean = mqttResponse.getDataAt(0, MqttDaChatMessageBean.class);
-            // The row is saved before the subclass is told, so a screen opened from the
-            // notification can already query it.
-            saveChatMessage(messageBean, mqttResponse.getDtAt(0));
-            notifyChatMessage(messageBean, mqttResponse.getDtAt(0), userDevsn);
-        }
+        final MqttDaChatMessageBean messageBean = mqttResponse.getDataAt(0, MqttDaChatMessageBean.class);
+        // The row is saved before the subclass is told, so a screen opened from the
+        // notification can already query it.
+        saveChatMessage(messageBean, logType);
+        notifyChatMessage(messageBean, logType, userDevsn);
     }
 
     private void saveChatMessage(MqttDaChatMessageBean messageBean, String logType) {
@@ -59,7 +67,7 @@
 
         IOT_APP_MSG_LOG msgLog = new IOT_APP_MSG_LOG();
         // Integer.parseInt throws on a non-numeric id. The dt value always parses, since logType
-        // is one of the six numeric codes above.
+        // is one of the numeric codes in CHAT_LOG_TYPES.
         msgLog.setUserid(Integer.parseInt(userid));
         msgLog.setDt(Integer.parseInt(logType));
         msgLog.setType(NumberParser.parseIntSafe(messageBean.getType()));
